The only way to wipe stored data is to clear everything, which also throws away the user's favourites and downloaded titles. A "clear watch history" option should empty the continue-watching list and the resume positions together, in one step, and leave favourites and downloads alone.

Today the database offers only one bulk wipe. `clearAllTables` deletes favourites, history, resume positions and downloads in a single transaction, then notifies the invalidation tracker for all four tables. That suits "reset the app", but it is far too broad for a user who only wants to forget what they have watched. The alternative is to empty the history and resume tables through their DAOs one at a time. That means two transactions and two rounds of invalidation, so a LiveData on history could briefly rerun while resume positions still exist.

The transaction-then-notify sequence in `clearAllTables` is already the right pattern. I factor it into a private `clearTables(String... tables)` that loops the deletes inside one transaction and passes the same array to `notifyObserversByTableNames`, which takes varargs. `clearAllTables` then calls it with FAVORITES, HISTORY, RESUME, DOWNLOADS in the same order as before, so its behaviour does not change. A new public `clearWatchHistory` calls it with HISTORY and RESUME. I keep this in the database class rather than adding delete-all methods to HistoryDao and SettingsDao, because only here can both tables share one transaction and one notification. I also avoid a boolean parameter on `clearAllTables`, since that method is an override with a fixed signature.

Take an example with 3 history rows, 5 resume rows, 2 favourites and 1 download. Under the present lines the only wipe leaves 0, 0, 0 and 0. Under the new lines, `clearWatchHistory` leaves 0 history, 0 resume, 2 favourites and 1 download. Only history and resume observers are invalidated, so favourites LiveData does not rerun needlessly. `clearAllTables` still empties all four. download_info stays untouched by both methods, and I keep the comment saying so. The class header comment describes only `clearAllTables`, so I extend it to mention the narrower wipe.

A test should pin down three things. After `clearWatchHistory`, favourites and downloads rows survive while history and resume are empty. A history LiveData observer receives an empty list. A failure midway leaves both tables intact, since both deletes share one rollback.

@@ -4,7 +4,7 @@
  * stop two threads from building two instances. Every DAO shares this object and, through it, the
  * open helper and the InvalidationTracker, which is how a write in one DAO refreshes LiveData made
  * by another. clearAllTables wipes the user's tables in one transaction and only then notifies
- * observers.
+ * observers; clearWatchHistory does the same for the history and resume positions alone.
  */
 package db;
 
@@ -78,22 +78,33 @@
 
     @Override
     public void clearAllTables() {
-        // The four deletes share one transaction, so a failure rolls back every table.
         // download_info is not among them and keeps its records.
+        clearTables(FAVORITES, HISTORY, RESUME, DOWNLOADS);
+    }
+
+    /**
+     * Wipes the watch history and the resume positions together, leaving favourites and downloads
+     * in place.
+     */
+    public void clearWatchHistory() {
+        clearTables(HISTORY, RESUME);
+    }
+
+    private void clearTables(String... tables) {
+        // The deletes share one transaction, so a failure rolls back every table.
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(FAVORITES, null, null);
-            db.delete(HISTORY, null, null);
-            db.delete(RESUME, null, null);
-            db.delete(DOWNLOADS, null, null);
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Observers are notified after endTransaction, so they rerun against the committed,
         // emptied tables.
-        getInvalidationTracker().notifyObserversByTableNames(FAVORITES, HISTORY, RESUME, DOWNLOADS);
+        getInvalidationTracker().notifyObserversByTableNames(tables);
     }
 
     /** Favourite movies; any kind may be stored through it (see dao.FavoritesDao). */
